The text fields of a RoIdCardTD3 are exposed only one by one, so a screen that shows the holder's details apart from the card's own details must rebuild that split itself. Offer both groups ready-made, in display order and keyed by normalized field name.

The class wraps each field as its own property and offers no grouping. A caller that wants a section about the person and a section about the card has to list the properties by hand and pair each one with its name. The normalized names are declared for such pairing, but the comment on NormalizedFieldNames says that the class itself does nothing with them. Which field belongs to the holder and which to the card is knowledge about this document type, so it belongs here.

I will add two read-only maps, holderFields and cardFields, whose values are the existing TextFieldWrapper instances. Bare names would also work as keys, but ModelConstants.kt keys its FieldProperties by strings such as "RoIdCardTD3.ExpiryDate", so normalized keys let a caller use one string for both. I prefer two maps to one flat map because a flat map would leave the split to the caller. The maps are filled at the end of init, where every wrapper they need is already assigned, so no field is looked up a second time.

Today the expiry date can be reached only through the expiryDate property. Afterwards, cardFields["RoIdCardTD3.ExpiryDate"] gives that same wrapper, while holderFields gives null for that key. "RoIdCardTD3.RawMRZ" gives null in both maps, because the raw MRZ text describes neither group on its own, and the photo is left out because it is not text. A document without an "MRZ" child still fails at the !! assertion, before either map is built.

mapOf keeps insertion order, so iteration follows the order written in init, starting with the surname for the holder and the ID for the card. The comment on NormalizedFieldNames has to change, since the names are now used as keys. A test should pin down the exact key order of both maps, check that each value is the same instance as the matching property, and confirm that RawMRZ and Photo appear in neither map. The compiler will not notice a future field that is missing from both groups, so that test is the safeguard.

@@ -57,6 +57,11 @@
     val mrz: MRZ
     val metadata: Metadata
 
+    // Text fields grouped for display and keyed by normalized name. Photo and rawMRZ are in
+    // neither group.
+    val holderFields: Map<String, TextFieldWrapper>
+    val cardFields: Map<String, TextFieldWrapper>
+
     /**
      * These bare names are the keys passed to fieldByTypeName in init, so a change here changes
      * which field each property reads.
@@ -79,8 +84,8 @@
 
     /**
      * Each name is DOCUMENT_NORMALIZED_TYPE, a dot, and the matching FieldNames value:
-     * "RoIdCardTD3" + "." + "Address" gives "RoIdCardTD3.Address". This class only declares them
-     * and does not use them for lookup.
+     * "RoIdCardTD3" + "." + "Address" gives "RoIdCardTD3.Address". They are the keys of
+     * holderFields and cardFields and are not used for lookup in the document.
      */
     object NormalizedFieldNames {
         const val ADDRESS = "RoIdCardTD3.Address"
@@ -121,5 +126,20 @@
         // even null, to the factory.
         mrz = MRZ(childByDocumentType(document, "MRZ")!!)
         metadata = childByDocumentType(document, "Metadata").let { MetadataFactory.create(it, it) }
+        holderFields = mapOf(
+            NormalizedFieldNames.SURNAME to surname,
+            NormalizedFieldNames.GIVEN_NAMES to givenNames,
+            NormalizedFieldNames.GENDER to gender,
+            NormalizedFieldNames.NATIONALITY to nationality,
+            NormalizedFieldNames.BIRTHPLACE to birthplace,
+            NormalizedFieldNames.ADDRESS to address,
+            NormalizedFieldNames.PERSONAL_NUMBER to personalNumber
+        )
+        cardFields = mapOf(
+            NormalizedFieldNames.ID to id,
+            NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+            NormalizedFieldNames.VALID_FROM_DATE to validFromDate,
+            NormalizedFieldNames.EXPIRY_DATE to expiryDate
+        )
     }
 }
